The building guide screen's two network callbacks repeat the same opening work: check that the view still exists, then hide the spinner. The failure callback also builds its retry snackbar in one long chained expression with an inline listener. Each successful answer installs a new linear layout on the list, even though that layout never changes. The fragment should read as a few small, clearly named steps, with no duplicated guard logic. What users see must stay the same: spinner, list, silent empty list on an error status, and an indefinite retry snackbar on failure.

The fragment is its own Retrofit callback. loadBuildingGuide shows a spinner and enqueues the call with `this`. Both onResponse and onFailure open with the same two statements: return early if getView() is null, otherwise call hideSpinner(). Only after that do they differ. onResponse sets a LinearLayoutManager and a BuildingGuideAdapter when the body is non-null and the response is successful. onFailure builds an indefinite Snackbar on the activity's content view, attaches a freshly created anonymous OnClickListener that calls loadBuildingGuide, and shows it.

The duplicated guard is the main awkwardness. The rule "an answer arriving after the view is gone is dropped, otherwise the load is over and the spinner goes away" is a single idea, but it is written twice. A change to it has to be made in both callbacks, and if only one is updated they silently diverge. I want that rule to live in one private method, finishLoading. It returns false when getView() is null, and otherwise hides the spinner and returns true. Each callback then opens with `if (!finishLoading()) return;`. This keeps the original ordering exactly: when the view is gone, hideSpinner is still not called, just as today.

The second smell is in onResponse. It creates a new LinearLayoutManager on every successful answer. The layout of this list never changes, and a successful answer is the end of a load, so there is no reason to tie the layout manager to the network result. Setting it once in onCreateView, right after ButterKnife binds the recycler, is the conventional order anyway: layout manager first, adapter later. The success path then shrinks to installing the adapter, which I put in showBuildingGuide so the callback reads as intent. getBaseActivity() is the same context source the old code passed to the layout manager. In onCreateView the fragment is attached, so it should probably be non-null there as well.

For the failure path I pull the snackbar into showRetrySnackbar. It looks up the content view into a local and chains make, setAction and show, instead of assigning to a temporary only to call show on it. The retry listener moves to a final field, mRetryListener, because every failure offers exactly the same action. Keeping it as a field names it and removes the nested anonymous class from the middle of the callback. The listener still just calls loadBuildingGuide, so retry behaves as before, including the case where someone taps retry after the view is gone. That case was not guarded before and I am not adding a guard now, because this is a pure restructuring.

I considered a small inner Callback class or two separate callbacks instead of the fragment implementing Callback itself. That would change what the fragment exposes and spread the change well beyond the duplication I actually want to remove. onResponse and onFailure stay public with the same signatures. The activity simply constructs the fragment with its no-argument constructor and adds it, and that keeps working untouched.

Behaviour per case, before and after. Take a 200 answer with a body while the view is alive. Before, the guard passes, the spinner hides, a LinearLayoutManager is set and the adapter is set. After, the LinearLayoutManager has already been in place since onCreateView, finishLoading hides the spinner and returns true, and showBuildingGuide sets the adapter. Take a 404 answer, or a 200 with a null body. Both versions hide the spinner and leave the list empty with no message. The only observable difference is that the empty recycler now already has its layout manager, which has no visible effect.

Take a network failure while the view is alive. Both versions hide the spinner and show an indefinite snackbar with R.string.something_went_wrong and a R.string.retry action that reloads. Take either callback arriving after onDestroyView, when getView() is null. Both versions return immediately without touching the spinner or the recycler.

The comments need care. The inline comment about dropping late answers moves into finishLoading, where the check now lives. The comment explaining that error statuses leave the list empty stays above the success condition, because that condition is unchanged. The file's header currently says onResponse fills the recycler with a linear layout. That would become false, so I rewrite it to say the layout is set once in onCreateView and that both callbacks first end the load. The comment about the unbinder in onCreateView stays as it is, and the new layout-manager line gets its own short comment.

Nothing else has to change. The imports already cover LinearLayoutManager, Snackbar and View, and no new library calls appear.

A test should pin down four things. After the view is created, the recycler's layout manager is a LinearLayoutManager before any answer arrives. A successful answer with a body installs a BuildingGuideAdapter and hides the spinner. An error status or null body hides the spinner but leaves no adapter. A failure shows an indefinite snackbar whose action enqueues a new call. It should also check that when either callback runs with no view, hideSpinner is not invoked, because that ordering is exactly what finishLoading has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows the building guide as a list fetched over the network. Once the view exists,
  * loadBuildingGuide shows a spinner and enqueues a Retrofit call with this fragment as its
- * callback. onResponse fills the recycler with a linear layout and an adapter built from the body.
- * onFailure shows an indefinite Snackbar whose retry action starts the same load again. Views are
- * bound in onCreateView and released in onDestroyView.
+ * callback. Both callbacks first end the load, dropping the answer if the view is gone. onResponse
+ * fills the recycler, which gets its linear layout once in onCreateView, with an adapter built from
+ * the body. onFailure shows an indefinite Snackbar whose retry action starts the same load again.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.zenmevan.fragments;
 
@@ -35,12 +36,22 @@
 
     private Unbinder mUnbinder;
 
+    // Every failure offers the same action, so one listener serves all of them.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadBuildingGuide();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_v1_building_guide, container, false);
         // The unbinder is kept so onDestroyView can null the recycler field; that field is only
         // usable between these two calls.
         mUnbinder = ButterKnife.bind(this, view);
+        // The layout never changes between loads, so it is set once here rather than per response.
+        mBuildingItemsRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         return view;
     }
 
@@ -59,30 +70,18 @@
 
     @Override
     public void onResponse(Call<BuildingGuide> call, Response<BuildingGuide> response) {
-        // An answer that comes after the user has left finds no view and is dropped.
-        if (getView() == null) return;
-        hideSpinner();
+        if (!finishLoading()) return;
         // An error status, or a success with no body, leaves the list empty and shows no message;
         // only onFailure offers a retry.
         if (response.body() != null && response.isSuccessful()) {
-            mBuildingItemsRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-            mBuildingItemsRecycler.setAdapter(new BuildingGuideAdapter(response.body()));
+            showBuildingGuide(response.body());
         }
     }
 
     @Override
     public void onFailure(Call<BuildingGuide> call, Throwable t) {
-        if (getView() == null) return;
-        hideSpinner();
-        Snackbar snackbar = Snackbar.make(getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadBuildingGuide();
-                    }
-                });
-
-        snackbar.show();
+        if (!finishLoading()) return;
+        showRetrySnackbar();
     }
 
     private void loadBuildingGuide() {
@@ -90,4 +89,26 @@
         Call<BuildingGuide> buildingGuideCall = getZenmeVanRetrofit().getBuildingGuide();
         buildingGuideCall.enqueue(this);
     }
+
+    /**
+     * Ends a load started by loadBuildingGuide. Returns false when the view is already gone, in
+     * which case the answer must be dropped and nothing else touched.
+     */
+    private boolean finishLoading() {
+        // An answer that comes after the user has left finds no view and is dropped.
+        if (getView() == null) return false;
+        hideSpinner();
+        return true;
+    }
+
+    private void showBuildingGuide(BuildingGuide buildingGuide) {
+        mBuildingItemsRecycler.setAdapter(new BuildingGuideAdapter(buildingGuide));
+    }
+
+    private void showRetrySnackbar() {
+        View contentView = getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        Snackbar.make(contentView, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, mRetryListener)
+                .show();
+    }
 }
